The vignette has no reliable result when its end distance is equal to or smaller than its start distance. The frame can then differ between GPUs, and reversed distances can even tint the centre and leave the corners clear. Such settings should give a sharp edge at the start distance on every device, with the frame untouched inside it. Vignettes whose end lies beyond the start must look as they do now.

The fragment shader turns the distance d from the centre into a blend factor with smoothstep(vignetteStart, vignetteEnd, d), and then mixes each colour channel toward vignetteColor by that factor. GLSL ES leaves the result of smoothstep undefined when the first edge is greater than or equal to the second. Nothing in the shader checks the order of the two values, and the two fields say nothing about it either. Equal values are a natural way to ask for a hard border, so this is a case that a caller can reach without doing anything strange.

The usual formula behind smoothstep shows what can go wrong. It clamps (d - start) / (end - start) to the range 0 to 1 and then smooths it. With both distances at 0.5, the divisor is zero for every fragment, and at d = 0.5 the numerator is zero as well, so the outcome depends on how the GPU treats that division. With a start of 0.6 and an end of 0.3, a driver that follows the formula gets 2 at the centre, clamped to 1, so the centre takes the full vignette colour. At d = 0.7 it gets about -0.33, clamped to 0, so the outer area stays clear. That is the effect turned inside out, and another driver is free to do something else.

I want smoothstep to be called only when vignetteEnd is greater than vignetteStart, and step(vignetteStart, d) to be used otherwise. For 0.5 and 0.5 this gives 0 at d = 0.4 and 1 at d = 0.7, and d = 0.5 itself counts as outside. For 0.6 and 0.3 the centre gives 0 and d = 0.7 gives 1. A normal pair such as 0.3 and 0.6 still goes through the same smoothstep call, so d = 0.45 gives 0.5 before and after.

I considered rejecting such values with an exception, but that would break callers who pass them today. Swapping reversed distances would move the beginning of the effect inward to the smaller value, against what the start distance says. Nudging the end up by a tiny amount leaves a very small divisor, which may vanish at reduced precision. A branch in the shader avoids the division altogether, and since it depends only on uniforms, its cost should be negligible. Anyone who relied on the inverted look of reversed distances on a particular GPU will see a change, which is the point of giving the case one meaning.

The rule belongs in the documentation of the two fields, because the values are chosen there and not in the shader. A test should render a plain frame with equal distances and with reversed ones, and check that a pixel near the centre keeps its colour while a corner has the vignette colour. It should also compare a frame drawn with 0.3 and 0.6 against the present output, sampling inside the gradient. Pixels exactly on the border are best left out, because d is a lowp value and rounding may put them on either side.

@@ -18,7 +18,17 @@
  * distance from the center.
  */
 public final class VignetteFilter2 extends GlEffect {
+  /**
+   * Distance from the center, in texture space, at which the vignette begins. Closer to the center
+   * the frame keeps its color.
+   */
   public final float vignetteStart;
+  /**
+   * Distance from the center, in texture space, at which the vignette color is fully reached.
+   *
+   * <p>If this is not greater than {@link #vignetteStart}, there is no gradient: the vignette has a
+   * hard edge at {@link #vignetteStart} and covers everything from there outward.
+   */
   public final float vignetteEnd;
   /**
    * Uploaded to a vec3 uniform, so its first three components are read as red, green and blue.
@@ -50,7 +60,16 @@
       // color and a corner at 0.707 becomes fully the vignette color. Alpha is always 1.
       shaderProgram = this.program = new ShaderProgram(
           "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-          "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp vec2 vignetteCenter;\nuniform lowp vec3 vignetteColor;\nuniform highp float vignetteStart;\nuniform highp float vignetteEnd;\nvoid main() {\nlowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\nlowp float d = distance(vTextureCoord, vec2(vignetteCenter.x, vignetteCenter.y));\nlowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\ngl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n}\n");
+          "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp vec2 vignetteCenter;\nuniform lowp vec3 vignetteColor;\nuniform highp float vignetteStart;\nuniform highp float vignetteEnd;\nvoid main() {\nlowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\nlowp float d = distance(vTextureCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n"
+              // smoothstep is undefined unless its first edge is less than its second, so equal or
+              // reversed distances use a hard edge at vignetteStart instead.
+              + "lowp float percent;\n"
+              + "if (vignetteEnd > vignetteStart) {\n"
+              + "percent = smoothstep(vignetteStart, vignetteEnd, d);\n"
+              + "} else {\n"
+              + "percent = step(vignetteStart, d);\n"
+              + "}\n"
+              + "gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n}\n");
     } catch (androidx.media3.common.util.GlUtil.GlException e) {
       ErrorReporter2.reportFailure("Failed to create program", e);
       // Construction fails once the failure has been reported, so no instance exists without a
